While an edited bet is being submitted, the edit screen keeps following the live slip. The odds can move after the bet has been sent, the rising or falling marking disappears as soon as the submission starts, and the analytics for the placed bet can report odds or selections that were never sent. The screen should keep showing the submitted edit, including its odds marking, until the request ends, and the placed-bet analytics should describe that same edit. Removals and further submissions should be ignored meanwhile; the tax icon should keep working. After a failure, the screen should return to live values.

The combine function recalculates the edit on every emission. In edit mode it calls getPelmeVoState.compute with the latest slip and the stored bet, and writes the result to pelmeVoState. Nothing in that step considers whether a submission is running. The isUpdateOngoing flag only reaches the converter as buttonIsEnabledOverride, so it affects the button and not the data that the screen shows.

submitPelmeVo, on the other hand, takes one snapshot. It reads pelmeVoState once, maps it to kmpBet and sends that. From then on, the request is fixed while pelmeVoState can still move. Any slip emission during the request, most probably an odds change, replaces the field, and the user sees a footer that no longer matches the bet that was sent.

trackBetPlaced makes the mismatch worse, because it runs inside the success mapping, after the response arrives, and reads pelmeVoState at that point. Suppose the edit is submitted at odds 2.50 and the slip then moves to 3.10 before the response comes back. Under the present lines the footer changes to 3.10 with TREND_UP, and placeBet is told odds of 3.10, although kmpBet was built from the state with 2.50. With the new lines, the footer stays at 2.50 and placeBet is told 2.50.

What is missing is a record of the state that the running submission was built from. I add a nullable submittedState field next to pelmeVoState, which is set for the duration of a request and null otherwise. The combine function uses it when it is present and computes from the slip only when it is absent. It still writes the chosen state to pelmeVoState, so the odds comparison and every other reader of that field see the same state as the screen.

I considered pausing the slip stream during a request, for example by filtering emissions on the relay. That would drop updates, and after a failure the screen would show old odds until the slip happened to emit again. Substituting the state inside the combine function avoids this, because combineLatest still remembers the latest slip. When the flag changes back to false, that last slip is computed straight away. Bet settings and mode changes also keep flowing during the request, which I want.

I keep the getEditedBet check around the substitution. If the stored bet disappears while the request is running, the default empty state is displayed exactly as today, and the pinned state does not bring back a bet that is gone. In plain bet mode the branch is untouched as well, so leaving edit mode still clears pelmeVoState and shows an empty state even if a submission has not finished.

The order of the two writes matters. updateOngoingRelay feeds the combined stream, so accepting true can trigger an emission immediately, and submittedState has to be set before that happens. The reverse holds at the end: the field must be null before false is accepted, otherwise the resulting emission would show the pinned state again and the live slip would wait for some later event. I put each pair into a small function so that the order is written down once and explained there.

The hold starts in doOnSubscribe, where the relay is already set, and not earlier in submitPelmeVo. If building the request threw before the subscription, an earlier write would leave the screen pinned with no callback to release it. The hold ends in the final subscriber, which runs on success and on error. The outer lambda parameter needs a name, because inside doOnSubscribe the implicit it is the Disposable and not the edit state.

The trend marking needs its own care. Accepting true re-emits the state with unchanged odds, so comparisonResult is 0 and the present code takes the type from the freshly built footer. If the footer was marked TREND_UP just before the user submitted, that marking is probably lost at the moment of submission. A screen that is meant to stand still should not do that, so for equal odds during a submission I take the type from the old footer. Outside a submission, equal odds behave as they do now.

The failure case shows how the pieces work together. Say the edit is submitted at 2.50, and the slip moves to 3.10 and then to 2.80 before the request fails. Today the footer shows each step, so the last comparison, 2.80 against 3.10, gives TREND_DOWN. With the hold, previousOdds stays at 2.50, and on release 2.80 is compared with 2.50, which gives TREND_UP, provided the card counts match. That is the change that matters to the user, because 2.50 is what they tried to submit.

For trackBetPlaced I read submittedState into a local value and use it for the selections, the odds, the bonus check and the isPelladexOnly value. Reading pelmeVoState would usually give the same answer now, but a switch to plain bet mode during the request sets that field to null, and the event would then carry no selections and no odds. The pinned field is cleared only in the subscriber, which runs after the mapping step, so it is still set when the event is sent. The safe calls keep their present form because the field is nullable.

Actions need a rule too. A DeleteMyCombi or DeleteSelection handled during the request would change the slip but not the bet already sent, and with a pinned screen the card would appear to ignore the tap and then vanish after a failure. A second Cancel would submit again. The shared UI lock probably stops most of these taps, but this class should not depend on that for its own consistency. I therefore return early for everything except Dismiss, which only forwards a tax icon click to the parent and alters nothing in the edit.

Callers need no changes. The constructor and the assisted Factory keep their signatures, so the destination that calls create with a GalsaVexViewModel and the delegate factory that calls the constructor directly both work as before. The differences they can notice are the ones requested: steady content during a request, placed-bet analytics that match the submission, and ignored removals or repeated submissions while it runs.

A test should drive the slip stream while the edition repository returns a Single that has not completed yet. It should check that the footer keeps the submitted odds and marking after a new slip emission, that placeBet receives 2.50 and not 3.10, and that neither removal use case nor a second request is invoked. After an error it should expect the live odds without another slip emission, with a trend relative to the submitted odds, and a new submission should then be accepted. A separate case should confirm that Dismiss still reaches the parent during the request.

@@ -5,7 +5,8 @@
  * onStateCombined copies the card and footer sections into the current state. Actions remove
  * combos or selections from the slip or submit the edit. Submitting locks the shared UI, sends the
  * bet, builds a recap from the response and reports the recap or the error to the parent
- * GalsaVexViewModel.
+ * GalsaVexViewModel. Until the request ends, the screen keeps showing the submitted edit, and
+ * actions that would change or resend it are ignored.
  */
 package com.jaldavex.feature.galsavex.ui.pelmevo
 
@@ -75,9 +76,16 @@
     /**
      * Last state computed in edit mode. It is written inside the combine function before the scan
      * step reads it, then read again by submission and analytics. It stays unchanged when no
-     * edited bet is available.
+     * edited bet is available. In edit mode it stays at the submitted state while a submission
+     * runs.
      */
     private var pelmeVoState: PelmeVoState? = null
+    /**
+     * Edit state the running submission was built from, or null when no submission runs. While it
+     * is set, the combine function uses it instead of computing a state from the live slip, and
+     * trackBetPlaced reports it.
+     */
+    private var submittedState: PelmeVoState? = null
     /**
      * Odds of the state seen at the previous emission. onStateCombined sets it after the scan
      * step, so the trend compares new odds against older ones.
@@ -117,9 +125,11 @@
                     // If no edited bet is stored, the chain yields null, the default empty state
                     // is shown, and pelmeVoState keeps its previous value.
                     pelmeVoRepository.getEditedBet()?.let { bet ->
-                        getPelmeVoState.compute(galsaVex, kmpBetMapper.toBetModel(bet)).also {
-                            pelmeVoState = it
-                        }
+                        // A running submission pins the state it was built from, so slip updates
+                        // that arrive meanwhile are shown only once the request has ended.
+                        val currentState = submittedState
+                            ?: getPelmeVoState.compute(galsaVex, kmpBetMapper.toBetModel(bet))
+                        currentState.also { pelmeVoState = it }
                     }?.let {
                         pelmeVoConverter.toViewState(
                             pelmeVoState = it,
@@ -183,19 +193,22 @@
         if (previousOdds == emptyAmount) return newState
 
         val footer = newState.footerViewState
+        // While a submission runs the odds do not move, so the marking already on screen is carried
+        // over. Otherwise the re-emission that starts the submission would drop it.
+        val equalOddsFooter = if (submittedState != null) oldState.footerViewState else footer
         // Example: previous odds 2.50 and new odds 3.10 give a positive result, so the betting tag
-        // and the button both get TREND_UP. Equal odds keep whatever type each one already had.
+        // and the button both get TREND_UP. Equal odds take each type from equalOddsFooter.
         val comparisonResult = pelmeVoState.odds.compareTo(previousOdds)
 
         val newType = when {
             comparisonResult > 0 -> OddsTrend.TREND_UP
             comparisonResult < 0 -> OddsTrend.TREND_DOWN
-            else -> footer.bettingTagViewState.specs.type
+            else -> equalOddsFooter.bettingTagViewState.specs.type
         }
         val newType80 = when {
             comparisonResult > 0 -> OddsTrend.TREND_UP
             comparisonResult < 0 -> OddsTrend.TREND_DOWN
-            else -> footer.peltaRixButtonViewState.specs.type
+            else -> equalOddsFooter.peltaRixButtonViewState.specs.type
         }
 
         val updatedFooter = footer.copy(
@@ -212,15 +225,15 @@
     private fun submitPelmeVo() {
         // Does nothing unless both an edit state and the edited bet's id are present; the attempt
         // is tracked before the request is sent.
-        pelmeVoState?.let {
+        pelmeVoState?.let { editState ->
             pelmeVoRepository.getPelmeVoId()?.let { pelmeVoId ->
-                val kmpBet = frontSharedComponentsMapper.map(it)
+                val kmpBet = frontSharedComponentsMapper.map(editState)
                 trackTryPlaceBet(kmpBet, listOf(pelmeVoId))
                 betEditionRepository.pelmeVo(pelmeVoId, kmpBet)
                     .doOnSubscribe {
                         // Runs when the request is subscribed, so the button override, the UI lock
                         // and the keyboard hiding all happen before any response arrives.
-                        updateOngoingRelay.accept(true)
+                        holdSubmittedState(editState)
                         galsaVexViewModel.onAction(GalsaVexAction.LockUi(true))
                         galsaVexViewModel.onAction(GalsaVexAction.HideKeyboardAndClearFocus)
                     }
@@ -232,7 +245,7 @@
                             zalnoVikState = getZalnoVikStateUseCase.buildRecapState(
                                 pelmeVoResponseMapper.map(
                                     response = placeBetResponse,
-                                    isNoTaxOnStakeEnabled = it.bet.winnings.hasNoTaxOnStakeBonus,
+                                    isNoTaxOnStakeEnabled = editState.bet.winnings.hasNoTaxOnStakeBonus,
                                     betId = pelmeVoId
                                 ),
                                 isPelmeVo = true,
@@ -249,7 +262,7 @@
                         leavePelmeVoUseCase.clear()
                     }
                     .subscribe { recapResponse, t ->
-                        updateOngoingRelay.accept(false)
+                        releaseSubmittedState()
                         if (t == null) {
                             galsaVexViewModel.onAction(
                                 GalsaVexAction.DisplayRecap(
@@ -265,13 +278,34 @@
         }
     }
 
+    /**
+     * Pins the given state for the duration of a submission. The state is stored before the relay
+     * changes, because the relay re-emits the view state and that emission must already use it.
+     */
+    private fun holdSubmittedState(state: PelmeVoState) {
+        submittedState = state
+        updateOngoingRelay.accept(true)
+    }
+
+    /**
+     * Returns to the live slip. The pinned state is cleared before the relay changes, so the
+     * re-emission computes the edit from the latest slip and marks its odds against the submitted
+     * ones.
+     */
+    private fun releaseSubmittedState() {
+        submittedState = null
+        updateOngoingRelay.accept(false)
+    }
+
     private fun trackBetPlaced(kmpBet: Bet, betIds: List<String>) {
         // Joins the selections from single entries, combo entries and the bet itself. For example,
         // two singles, one combo of three and no bet selections give five, which is also sent as
-        // jalvedorOdds. This runs inside the success mapping, after the response arrives.
-        val selections = pelmeVoState?.selections?.map { it.selection }.orEmpty() +
-            pelmeVoState?.myCombis?.flatMap { it.selections }.orEmpty() +
-            pelmeVoState?.bet?.selections.orEmpty()
+        // jalvedorOdds. This runs inside the success mapping, after the response arrives, so it
+        // reads the submitted state, which is released only afterwards.
+        val sentState = submittedState
+        val selections = sentState?.selections?.map { it.selection }.orEmpty() +
+            sentState?.myCombis?.flatMap { it.selections }.orEmpty() +
+            sentState?.bet?.selections.orEmpty()
         galsaVexAnalyticsManager.placeBet(
             selections = selections,
             betIds = betIds,
@@ -279,9 +313,9 @@
             isDradalor = kmpBet.isDradalor,
             stake = kmpBet.stake?.toDouble(),
             jalvedorOdds = selections.size,
-            odds = pelmeVoState?.odds?.toBigDecimal()?.toDouble(),
-            isEligibleMultiplus = pelmeVoState?.winnings?.bonus != null,
-            isPelladexOnly = BooleanUtils.isTrue(pelmeVoState?.selections?.isEmpty()),
+            odds = sentState?.odds?.toBigDecimal()?.toDouble(),
+            isEligibleMultiplus = sentState?.winnings?.bonus != null,
+            isPelladexOnly = BooleanUtils.isTrue(sentState?.selections?.isEmpty()),
             isPelmeVo = true,
         )
     }
@@ -305,7 +339,13 @@
         )
     }
 
+    /**
+     * While a submission runs, only Dismiss is handled: a removal would not reach the bet that was
+     * already sent, and another Cancel would submit the edit a second time.
+     */
     fun onAction(action: PelmeVoAction) {
+        if (submittedState != null && action != PelmeVoAction.Dismiss) return
+
         when (action) {
             is PelmeVoAction.DeleteMyCombi -> {
                 // Removing a combo always reports ALL_BET_BUILDER as the unselected type.
